Pictures on maps are cut off on one side. The loader scales the shorter side of a picture to 128 pixels and the renderer paints it at the top-left corner, so on a 128×128 map a landscape picture loses its right part and a portrait picture loses its bottom part. What the player sees is off-centre, and a subject in the middle of the picture can be half missing. Maps should show the centre of the picture by default. The code that builds maps should also be able to ask for the whole picture, shrunk to fit with empty borders.

Today the constructor loads a picture once per path into the static `imageCache`, and `render` draws whatever is cached at position 0, 0. The loader passes the decoded `BufferedImage` to `scaleImage`. That method compares width with `heigth`, and its call to `getScaledInstance` gives the shorter side `MAP_SIZE` and -1 for the other side, which keeps the aspect ratio. The comment on that method already admits the result: the longer side can run past the 128-pixel map.

Drawn at the origin, the overflow always falls on the right or at the bottom. Take a 300×200 picture. It is scaled to 192×128, and the map shows only the first 128 of those 192 columns. That is about the left 200 of the 300 source columns, and the right third of the picture is never seen. A 200×300 picture becomes 128×192 and loses its bottom third the same way. So the framing is not a crop chosen on purpose. It is just whatever lands top-left.

The natural default is a centred square. I want to cut the largest square out of the middle of the decoded picture and scale that square to exactly `MAP_SIZE` by `MAP_SIZE`. For 300×200 the side of the square is 200, and it starts at (300 − 200) / 2 = 50 on the x axis. The map then shows columns 50 to 249: the middle of the picture, with 50 columns lost on each side instead of 100 on one side. A 200×300 picture keeps rows 50 to 249. Both come out as 128×128, so nothing overflows the canvas any more. The comment that mentions the overflow is replaced by one that describes the crop.

The code suggests another way: keep scaling as today and give `render` a negative offset, such as drawing the 192-wide picture at −32. I am not doing that. It needs the size of the scaled picture at render time, and the object `getScaledInstance` returns is produced lazily, so I would rather not depend on its `getWidth(null)`. Cropping first also means only the part that will be shown gets scaled. `getSubimage` shares the raster of the decoded picture and copies nothing. The crop stays inside `scaleImage`, and `render` keeps drawing at 0, 0.

Some pictures, like a banner or a logo, must be seen whole, so cropping cannot be the only choice. The second framing scales the longer side to 128 and centres the result on a transparent 128×128 `BufferedImage` of type `TYPE_INT_ARGB`. For 300×200 the height becomes 200 × 128 / 300 = 85 (integer division) and the top offset (128 − 85) / 2 = 21. Rows 21 to 105 hold the picture and the rest stay transparent. 200×300 gives the mirror case: 85 columns starting 21 pixels from the left. The scaled instance is drawn into that buffer through a `Graphics2D`, which is disposed in a finally block. The canvas probably treats pixels with zero alpha as transparent, so the map underneath shows through the borders. That still has to be checked in game.

Callers ask for the whole picture through a second constructor that takes a boolean after the path. The existing one-argument constructor delegates to it with false. The call sites that build renderers from a path keep compiling unchanged. They will get the centred crop, and that visible change is the point of the task.

The same file may be wanted both ways on different maps, so one cache keyed only by path would hand out whichever framing was loaded first. I add a second static map, `fittedImageCache`, set up lazily in the same way as `imageCache`. The constructor and `render` pick the map by the stored `fitWhole` flag. I considered a combined string key such as the path plus a suffix. I rejected it because such a key could collide with a real file name in the image folder. The rule that a failed load is not cached still holds for both maps, because the put is still guarded by the null check.

`loadImage` gains the boolean and chooses between `scaleImage` and the new fitting method where it used to call `scaleImage` alone. Everything else in it stays as it is: the 150 KB read loop, the rejection of full buffers, the null check on `ImageIO.read`, and the log texts. The class comment at the top also has to change. It says the cache is per path and that the shorter side is set to 128 pixels, and after this neither is the whole story.

Extreme shapes need care in fit mode. For a 1000×2 picture, 2 × 128 / 1000 is 0, and `getScaledInstance` rejects a zero size with an exception. I clamp each computed side to at least 1 with `Math.max`. In crop mode the same picture gives a 2×2 square starting at column 499, which is then enlarged. That is ugly but valid. Small pictures such as 16×16 are enlarged to 128×128 in both modes, much as the shorter side is enlarged today. When the difference between the sides is odd, as in 301×200, the offset rounds down to 50, so the extra column is dropped on the right. That is acceptable.

`render` keeps its done flag exactly as it is. Only the lookup changes, reading from the cache that matches `fitWhole`. Because both framings now yield a 128×128 image, drawing at the origin covers the canvas exactly and never spills past it.

A test should build a 300×200 picture with three colour bands and check that the cropped result is 128×128 and shows none of the leftmost 50 source columns. The bands would be red in columns 0–49, green in 50–249, and blue in 250–299, so the cropped result should be all green. For fit mode, the same input should give transparent rows 0–20 and 106–127 with colour in between. A test with a 1000×2 input should confirm fit mode does not throw. Constructing renderers for one path in both modes should yield two different cached images.

@@ -1,12 +1,15 @@
 /*
- * Draws a picture file onto a Minecraft map: the constructor loads the file once per path into a
- * static cache shared by all renderers, and render later paints the cached picture at the canvas
- * origin. loadImage reads at most about 150 KB from the plugin's image folder, decodes it with
- * ImageIO and hands it to scaleImage, which sets the shorter side to 128 pixels. A path that fails
- * to load is not cached, so each new renderer for it tries again and then renders nothing.
+ * Draws a picture file onto a Minecraft map: the constructor loads the file once per path and
+ * framing into static caches shared by all renderers, and render later paints the cached
+ * 128×128 picture at the canvas origin. loadImage reads at most about 150 KB from the plugin's
+ * image folder and decodes it with ImageIO. By default scaleImage cuts the centred square out of
+ * the picture and scales it to the whole map; when the whole picture is asked for, fitImage
+ * scales the longer side to 128 pixels and centres it between transparent borders. A path that
+ * fails to load is not cached, so each new renderer for it tries again and then renders nothing.
  */
 package org.dordedor.blocklyMc.mapimage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -33,24 +36,41 @@
     private static final int MAX_IMAGE_BYTES = 150 * 1024 ;
     private static final Logger logger = Logger.getLogger(ImageMapRenderer.class.getName());
     private static ConcurrentHashMap imageCache = null;
+    /** Pictures framed whole, kept apart so one path can be shown both ways. */
+    private static ConcurrentHashMap fittedImageCache = null;
 
 
     private MapCanvas canvas = null;
     private String imagePath;
+    private boolean fitWhole;
     public ImageMapRenderer(String imagePath) {
+        this(imagePath, false);
+    }
+
+    /**
+     * @param fitWhole false crops the picture to its centred square, true shows the whole picture
+     *                 with transparent borders beside its shorter side
+     */
+    public ImageMapRenderer(String imagePath, boolean fitWhole) {
 
         if ( imageCache == null)
         {
             imageCache = new ConcurrentHashMap<String,Image>();
         }
+        if ( fittedImageCache == null)
+        {
+            fittedImageCache = new ConcurrentHashMap<String,Image>();
+        }
+        ConcurrentHashMap cache = fitWhole ? fittedImageCache : imageCache;
 
-        if (imageCache.get(imagePath) == null )
+        if (cache.get(imagePath) == null )
         {
-            Image tmpImage = loadImage(imagePath);
+            Image tmpImage = loadImage(imagePath, fitWhole);
             if (tmpImage != null)
-                imageCache.put(imagePath,tmpImage);
+                cache.put(imagePath,tmpImage);
         }
         this.imagePath = imagePath;
+        this.fitWhole = fitWhole;
     }
 
     @Override
@@ -61,7 +81,7 @@
             return;
         }
         this.canvas = canvas;
-        Image image = (Image) imageCache.get(imagePath);
+        Image image = (Image) (fitWhole ? fittedImageCache : imageCache).get(imagePath);
         if (image != null)
         {
             canvas.drawImage(0, 0, image);
@@ -69,7 +89,7 @@
 
     }
 
-    private static Image loadImage(String imageFileName) {
+    private static Image loadImage(String imageFileName, boolean fitWhole) {
         Image image = null;
         String finalName = "./plugins/visualmodder/resources/images/" + imageFileName;
         try (InputStream inputFile = Files.newInputStream(Paths.get(finalName))) {
@@ -87,7 +107,7 @@
                 // ImageIO answers null for a format it cannot read.
                 if (rawImage == null)
                     throw new IOException("unsupported image format: " + imageFileName);
-                image = scaleImage(rawImage);
+                image = fitWhole ? fitImage(rawImage) : scaleImage(rawImage);
                 logger.info("loaded image " + imageFileName + " (" + sizeInByte + " bytes)");
             } else {
                 logger.warning("The image " + imageFileName + " is too large ( >=150k)");
@@ -100,16 +120,37 @@
     }
 
     private static Image scaleImage(BufferedImage rawImage) {
-        Image scaledImage = null;
+        int width = rawImage.getWidth();
         int heigth = rawImage.getHeight();
-        // Example: 300×200 becomes 192×128 and 200×300 becomes 128×192; -1 keeps the aspect ratio,
-        // so the longer side may extend past the 128-pixel map.
-        if (rawImage.getWidth() >= heigth) {
-            scaledImage = rawImage.getScaledInstance(-1, MAP_SIZE, Image.SCALE_SMOOTH);
+        // Example: 300×200 keeps the columns 50 to 249 and 200×300 keeps the rows 50 to 249; both
+        // become 128×128, so the middle of the picture fills the map.
+        int side = Math.min(width, heigth);
+        BufferedImage square = rawImage.getSubimage((width - side) / 2, (heigth - side) / 2, side, side);
+        return square.getScaledInstance(MAP_SIZE, MAP_SIZE, Image.SCALE_SMOOTH);
+
+    }
+
+    private static Image fitImage(BufferedImage rawImage) {
+        int width = rawImage.getWidth();
+        int heigth = rawImage.getHeight();
+        int scaledWidth = MAP_SIZE;
+        int scaledHeigth = MAP_SIZE;
+        // Example: 300×200 becomes 128×85 drawn 21 pixels from the top and 200×300 becomes 85×128
+        // drawn 21 pixels from the left; the rest of the map stays transparent.
+        if (width >= heigth) {
+            scaledHeigth = Math.max(1, heigth * MAP_SIZE / width);
         } else {
-            scaledImage = rawImage.getScaledInstance(MAP_SIZE, -1, Image.SCALE_SMOOTH);
+            scaledWidth = Math.max(1, width * MAP_SIZE / heigth);
         }
-        return scaledImage;
+        Image scaledImage = rawImage.getScaledInstance(scaledWidth, scaledHeigth, Image.SCALE_SMOOTH);
+        BufferedImage mapImage = new BufferedImage(MAP_SIZE, MAP_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = mapImage.createGraphics();
+        try {
+            graphics.drawImage(scaledImage, (MAP_SIZE - scaledWidth) / 2, (MAP_SIZE - scaledHeigth) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return mapImage;
 
     }
 }
